The choose-phone screen can be left with its loading indicator spinning forever. The buy-channel reply is the only thing that ever dismisses it. If that reply is not valid JSON, has no numeric result, or its list cannot be mapped, the dismissal never happens and the user faces a spinner that never goes away. Any buy-channel reply that arrives should always end the loading state.

Loading is opened in getProductList, and that method's callback never closes it. The only hideLoading call sits at the end of the callback in getProductBuyChannelList. It comes after the JSONObject is built, after the getInt("result") check and after the Gson mapping. Any of those steps can throw. new JSONObject(s) throws on a non-JSON body, getInt throws when result is missing or not numeric, and fromJson throws on a malformed list. When that happens, control leaves accept before hideLoading runs. The comment above the call already admits that it is skipped in those cases. Since nothing else in the presenter hides the indicator, the screen stays blocked by the spinner.

I want the dismissal tied to the reply arriving, not to it parsing cleanly. I will wrap the body of the buy-channel accept in try/finally and move hideLoading into the finally block. I considered catching JSONException and hiding there instead, but that would swallow the error and change what the Rx pipeline sees. It would also miss a JsonSyntaxException from Gson or a failure inside onGetProductBuyChannelListSucceed. A finally block hides the indicator and still lets the exception propagate exactly as today, so error handling further up stays as it is. I also considered adding hideLoading to getProductList's callback. That would close the spinner before the attribute lists arrive, which changes the intended behaviour, so I leave it alone.

Two examples show the difference. A reply of {"result":0} skips the success branch and hides loading, both now and afterwards. A reply of {"result":"ok"} makes getInt throw a JSONException. Today the spinner stays up. With the finally block, hideLoading runs first and then the same JSONException leaves accept. A body that is an HTML error page behaves the same way: today it leaves the spinner stuck, and afterwards it hides the spinner and then throws. A valid reply with result 1 still delivers the list to onGetProductBuyChannelListSucceed first and hides loading second, so the order the view sees is unchanged.

This does not cover a request that fails at the transport level and never reaches accept. That probably goes through an error path in addTask that is outside this callback, so it still has to be checked separately. If the view callback itself throws, the finally block still runs, which is what I want for the indicator. Two comments become false and need updating. One is the note above hideLoading that says it is skipped for non-JSON replies. The other is the class header, which says loading stays up until the buy-channel reply "has been parsed". It should now say until that reply reaches its callback.

A test should feed the buy-channel callback a non-JSON string and a reply without a numeric result. It should check that hideLoading is called once and that the exception is still thrown. A third case with result 1 should check that the success callback comes before hideLoading.

@@ -4,8 +4,8 @@
  * attribute methods post the same body shape to one getTermInfo endpoint with type 0. They differ
  * only in propertyid, in the bean type the list maps to and in the view callback. No request here
  * sends a token. Loading is shown only by getProductList and hidden only in
- * getProductBuyChannelList's callback, so the indicator stays up until the buy-channel reply has
- * been parsed, whatever order the calls are made in.
+ * getProductBuyChannelList's callback, so the indicator stays up until a buy-channel reply reaches
+ * its callback, whether or not that reply parses, whatever order the calls are made in.
  */
 package com.torvito.app.wyhs.activity.loan.presenter;
 
@@ -204,17 +204,21 @@
         addTask(RetrofitHelper.getInstance().getService().getTermInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getInt("result") == 1) {
-                    String list = jsonObject.optString("list");
-                    List<ProductBuyChannel> productBuyChannelList = new Gson().fromJson(list, new TypeToken<List<ProductBuyChannel>>() {
-                    }.getType());
-                    getView().onGetProductBuyChannelListSucceed(productBuyChannelList);
-                }
-                // Runs for any parsed result, success or not. It is the only hideLoading in the
-                // class and closes the loading opened by getProductList. It is skipped if this
-                // reply is not valid JSON or lacks a numeric result.
-                getView().hideLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("result") == 1) {
+                        String list = jsonObject.optString("list");
+                        List<ProductBuyChannel> productBuyChannelList = new Gson().fromJson(list, new TypeToken<List<ProductBuyChannel>>() {
+                        }.getType());
+                        getView().onGetProductBuyChannelListSucceed(productBuyChannelList);
+                    }
+                } finally {
+                    // Runs for every reply that reaches this callback, success or not, including
+                    // one that is not valid JSON, lacks a numeric result or has an unmappable
+                    // list; any such exception still propagates afterwards. It is the only
+                    // hideLoading in the class and closes the loading opened by getProductList.
+                    getView().hideLoading();
+                }
             }
         });
     }
